When a result payload leads to another attempt, or the counter runs out and no attempt follows, nothing is recorded. Someone looking into repeated or abandoned attempts cannot tell which happened or what the counter was. Write log records for each outcome, including when the payload asks for an attempt that the caller does not allow. Keep the strings out of the log, and leave results and callbacks as they are.

The result-handling case fetches a payload, runs its check, and if that check and the bl argument are both true it lowers the counter held by TaskController5. It then either starts another attempt or sets something on the payload. All paths end in callback12.onResult(payload). None of this leaves a trace: the counter value is read, used in an expression and dropped, and the compound condition hides whether a skipped block came from the payload or from bl. EventBinding6 reaches this class through the static process helper, passing its own enabled value, so the second possibility matters in practice.

I want the records at the point of decision, because only there are the payload check, the permission argument and the counter known together. Logging in the callback would be too late: it receives just the payload, on every path alike. I use java.util.logging, since it comes with the platform and needs no new dependency. Starting another attempt is routine, so it goes out at FINE, as does a permitted-by-payload but refused-by-caller result. Running out is the outcome people need to notice, so it is a WARNING, which a default logging setup will normally print. That extra output is the one thing a user of the program may newly see.

Take a counter of 3 with both conditions true. Today it is written back as 2 and another attempt starts silently; with the change the same happens, preceded by a FINE record showing 3 -> 2. With a counter of 1, today it becomes 0 and the payload gets its third call, again silently; now a WARNING showing 1 -> 0 comes first. A counter already at 0 goes to -1 and takes the same WARNING branch, and the record makes that odd starting value visible. If the check is true and bl is false, the counter stays untouched and a FINE record says so. If the check is false, nothing is logged, as there was nothing to decide.

The calls themselves must not multiply, since I would have to confirm that they are free of side effects. I therefore keep each value in a local: one payload check, one read before the write and one read after it, in today's order. The attempt record is written before the attempt starts, so it still appears if that call throws and it precedes whatever the attempt logs. The three strings stay out, because I cannot be sure they are harmless to print. An identity hash of the controller is enough to tie together records that share a counter, though it is not guaranteed to be unique.

The class comment says all fields are copied into each EventBinding6, which a static logger would not be, so it has to speak of instance fields. A test should attach a handler and pin the level and both counter values for starting counters of 3 and 1, the refused case, silence when the check is false, and that none of the strings appears in a record. It should also confirm that onResult fires once in each case.

@@ -3,13 +3,18 @@
  * in a StringPairConsumer or an EventBinding6 and deliver it through ResultDispatcher15. Another
  * case inspects a result payload, decrements a counter held by TaskController5, and starts another
  * attempt while the counter stays positive. The static process helper forwards to instance cases
- * or calls Callback12.onValues directly. All fields are final and are copied into each
+ * or calls Callback12.onValues directly. All instance fields are final and are copied into each
  * EventBinding6, so later callbacks carry the same persist flag and names.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  PendingAction5
 extends DelegateBase {
+    private static final Logger LOGGER = Logger.getLogger(PendingAction5.class.getName());
+
     public final TaskController5 counter;
     public final Callback12 responder;
     public final boolean persist;
@@ -47,20 +52,34 @@
                 // The payload comes from the state holder. The block below runs only when the
                 // payload's check returns true and the bl argument is true.
                 ResultPayload2 payload = (ResultPayload2)stateHolder56.dispatch(1987987);
-                if (((Boolean)payload.dispatch(1966141)).booleanValue() && bl) {
+                boolean checkPassed = ((Boolean)payload.dispatch(1966141)).booleanValue();
+                // Ties together the log records that share a counter. The three strings are
+                // deliberately never logged.
+                String controllerId = Integer.toHexString(System.identityHashCode(this.counter));
+                if (checkPassed && bl) {
                     payload.dispatch(677235, true);
                     // Reads the counter, subtracts one and writes it back. For example, a counter
                     // of 3 becomes 2, which is still positive, so another attempt starts. A
                     // counter of 1 becomes 0, so the payload is flagged instead.
-                    TaskController5.handleStaticCommand(284007, this.counter, (Object)(((Integer)TaskController5.handleStaticCommand(1398151, this.counter)).intValue() - 1));
+                    int previous = ((Integer)TaskController5.handleStaticCommand(1398151, this.counter)).intValue();
+                    TaskController5.handleStaticCommand(284007, this.counter, (Object)(previous - 1));
                     // Re-reads the counter after the write, so the decision uses the decremented
                     // value.
-                    if (((Integer)TaskController5.handleStaticCommand(1398151, this.counter)).intValue() > 0) {
+                    int remaining = ((Integer)TaskController5.handleStaticCommand(1398151, this.counter)).intValue();
+                    if (remaining > 0) {
+                        // Logged first, so the record precedes anything the new attempt logs.
+                        LOGGER.log(Level.FINE, "Starting another attempt on controller {0}: counter {1} -> {2}",
+                                new Object[]{controllerId, previous, remaining});
                         // Starts another attempt with the callback and the three strings.
                         TaskController5.handleStaticCommand(1856922, this.counter, callback12, string, string4, string5);
                     } else {
+                        LOGGER.log(Level.WARNING, "No attempts left on controller {0}: counter {1} -> {2}",
+                                new Object[]{controllerId, previous, remaining});
                         payload.dispatch(1594770, true);
                     }
+                } else if (checkPassed) {
+                    LOGGER.log(Level.FINE, "Another attempt is not allowed by the caller on controller {0}; counter unchanged",
+                            controllerId);
                 }
                 // onResult runs on every path, whether or not another attempt was started.
                 callback12.onResult(payload);
